After a successful payment the confirmation page sits where it is until the user taps one of its two buttons. Nothing moves them on, so a user who pays and looks away is left on a dead-end screen. The page should count down a few seconds on the "my orders" button and then open the order list on its own. Tapping either button should stop the countdown at once. The countdown must not fire while the page is in the background, and it should survive a rotation instead of starting over.

The fragment is purely passive today. onCreate reads order_id and amount from the arguments, onCreateView finds the two text views and two buttons and attaches one shared listener, and onViewCreated fills in the order id and the red amount. From then on nothing happens unless PaySuccessButtonListener receives a click, which starts MainActivity or MyOrderActivity with 0. The page has no timer, no lifecycle hooks beyond creation, and no state of its own besides the two argument strings.

That is the gap. A payment confirmation is a stop on the way to somewhere else, and the natural next place is the order list, the same screen that btn_start_my_order leads to. I want the page to head there by itself after a short, visible countdown. The user must still be able to choose the home page or go to the orders at once.

For the timer I use a plain android.os.Handler with a Runnable that reposts itself every 1000 ms. A CountDownTimer would also work, but it cannot be paused and resumed with a remaining count. I need exactly that, because the countdown has to stop in onPause and pick up in onResume. A Handler plus an int secondsLeft keeps the state explicit and easy to save. The Handler is created as a field, so it is bound to the main looper when the fragment is built, and the Runnable touches views only on the UI thread.

The lifecycle placement matters most. If the countdown started in onViewCreated and kept running, a user who switches apps could come back to find MyOrderActivity already opened behind their back. getActivity() might also be null by the time the tick fires. So onResume posts the first tick only when secondsLeft is above zero, and onPause removes any pending callback. The Runnable therefore only runs while the fragment is resumed, where getActivity() is attached. Pausing throws away the part of a second already elapsed, which is an acceptable imprecision for a UI countdown.

The remaining count goes into onSaveInstanceState under its own key and is read back in onCreate. When savedInstanceState is null, onCreate falls back to REDIRECT_SECONDS, which is 5. That way a rotation at 3 seconds continues from 3 rather than restarting from 5. When the count reaches zero, or the user taps a button, secondsLeft is set to 0, and a saved 0 keeps the redirect from firing a second time. The same holds when the user comes back with the back key from the order list.

The countdown is shown on the my-orders button itself, so the user sees where they are being taken. I cannot add a new string resource here, so the label is kept neutral. onCreateView captures the button's original text as myOrderLabel, and the countdown renders it as that text followed by the seconds in parentheses. A cancelRedirect helper zeroes the count, removes the pending callback and puts the original label back. The label is captured fresh each time the view is inflated. After a recreation the label therefore comes from the layout again and never from a decorated value.

The shared click listener calls cancelRedirect before its switch. Tapping btn_start_main no longer risks the timer pushing MyOrderActivity on top of MainActivity a second later. Tapping btn_start_my_order does not start the order list twice. The comment above the listener now mentions that it stops the countdown. The existing MainActivity.start and MyOrderActivity.start calls stay exactly as they are, still passing 0. The Runnable makes the same MyOrderActivity.start(getActivity(), 0) call, so the automatic path and the manual path land on the same screen.

Concretely, opening the page fresh gives secondsLeft 5, so onResume shows the label with "(5)" and posts a tick. The ticks decrement to 4, 3, 2, 1, each relabelling and reposting. On the next tick the value drops to 0, which is not above 0. The Runnable then restores the label and starts MyOrderActivity, about five seconds after the page became visible. Under the present code the same page would still show the plain label indefinitely. Another example is a rotation after two ticks. onSaveInstanceState stores 3, onCreate restores 3, and onResume shows "(3)" and continues. A tap on the main button at that point zeroes the count, restores the label and starts MainActivity with 0, just as today.

The public surface is untouched. newInstance keeps its signature and argument keys, so PaySuccessActivity, which calls PaySuccessFragment.newInstance(orderId, amount), compiles and behaves the same apart from the new countdown. onViewCreated still formats the order id and the red amount exactly as before. Only android.os.Handler needs a new import. The new constants and the saved-state key are private to the fragment.

The edge cases are lifecycle ones. A fragment paused before the first tick never redirects until it is resumed again. A fragment destroyed while paused has no pending callbacks, because onPause already removed them. cancelRedirect checks for a null button and label, since it could conceivably run before the view exists. The Runnable's reference to the fragment only lives as long as a posted message, and the message is removed on every pause.

A test should pin down that the redirect fires once after five ticks and not earlier. It should check that onPause stops ticking and onResume continues from the stored count. It should confirm that a recreated fragment restores secondsLeft from the saved bundle, and that a click on either button leaves secondsLeft at 0 with the original button label shown. With Robolectric or a shadowed looper, advancing the main looper by one-second steps makes each of these directly observable through the button text and the started intents.

@@ -6,6 +6,7 @@
 package com.qihoo.mall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +30,30 @@
 	private PaySuccessButtonListener clickListener = new PaySuccessButtonListener();
 	
 	/**
+	 * Seconds the page waits before it opens the order list by itself.
+	 */
+	private static final int REDIRECT_SECONDS = 5;
+	private static final String STATE_SECONDS_LEFT = "redirect_seconds_left";
+	
+	private final Handler handler = new Handler();
+	private int secondsLeft;
+	private CharSequence myOrderLabel;
+	
+	private final Runnable countdownTask = new Runnable(){
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0){
+				updateCountdownLabel();
+				handler.postDelayed(this, 1000);
+			} else {
+				cancelRedirect();
+				MyOrderActivity.start(getActivity(), 0);
+			}
+		}
+	};
+	
+	/**
 	 * The keys must match the ones onCreate reads back.
 	 */
 	public static PaySuccessFragment newInstance(String orderId, String amount){
@@ -47,6 +72,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		secondsLeft = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SECONDS_LEFT, REDIRECT_SECONDS)
+				: REDIRECT_SECONDS;
+		
 		Bundle args = getArguments();
 		if (args != null){
 			orderId = args.getString("order_id");
@@ -62,6 +91,7 @@
 		amountText = (TextView) ret.findViewById(R.id.txt_amount);
 		myOrderButton = (Button) ret.findViewById(R.id.btn_start_my_order);
 		mainButton = (Button) ret.findViewById(R.id.btn_start_main);
+		myOrderLabel = myOrderButton.getText();
 		
 		myOrderButton.setOnClickListener(clickListener);
 		mainButton.setOnClickListener(clickListener);
@@ -81,13 +111,55 @@
 		amountText.setText(Html.fromHtml(String.format(getString(R.string.order_success_amount), fen)));
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if (secondsLeft > 0){
+			updateCountdownLabel();
+			handler.postDelayed(countdownTask, 1000);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		handler.removeCallbacks(countdownTask);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+	
+	private void updateCountdownLabel() {
+		if (myOrderButton != null && myOrderLabel != null){
+			myOrderButton.setText(myOrderLabel + " (" + secondsLeft + ")");
+		}
+	}
+	
+	/**
+	 * Stops the automatic redirect for good and restores the plain button text.
+	 */
+	private void cancelRedirect() {
+		secondsLeft = 0;
+		handler.removeCallbacks(countdownTask);
+		if (myOrderButton != null && myOrderLabel != null){
+			myOrderButton.setText(myOrderLabel);
+		}
+	}
+	
 	/**
 	 * One listener serves both buttons, and the view id decides which activity starts. Both calls
-	 * pass 0.
+	 * pass 0. Any click stops the automatic redirect first.
 	 */
 	private final class PaySuccessButtonListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			cancelRedirect();
 			switch (v.getId()){
 			case R.id.btn_start_main:
 				MainActivity.start(getActivity(), 0);
